Completion in AMPL models only offers names that begin with exactly what was typed, case included. Typing "tc" never offers total_cost, typing "Cost" hides cost_fixed, and a name whose inner part (after an underscore or at a camel-case hump) matches the typed word is missed. The proposals also come back in arbitrary hash order, so the closest match can land anywhere in the list. Completion should also find names that match ignoring case, match on an inner word part, or contain the typed letters in order, and return the best matches first.

Today `getCompletionProposals` calls `populateWithStartString`, which walks every identifier in `parser.idTable` and every entry of `additionalProposals` and keeps a name only when `name.startsWith(beginningWith)` holds. That is a case-sensitive prefix test and nothing else. The kept names go into a `HashMap<String, Identifier>`, and `getProposals` then turns the map's entries into `MyCompletionProposal` objects in whatever order the hash map iterates. Nothing ranks the results, and nothing but an exact prefix ever matches.

In an AMPL model that is limiting. Models tend to have many long, underscore-separated names such as total_cost, cost_fixed or max_flow_in, and users mix upper and lower case freely (AMPL names are case-sensitive, but a user who types "Cost" when they meant cost_fixed still wants to see it offered). With the current lines, "tc" offers nothing unless something literally starts with "tc", "Cost" offers nothing when only cost_fixed exists, and typing "flow" does not find max_flow_in.

The fix belongs in the matching itself rather than in the editor. The client probably filters again on its own side, but it can only filter what the server sends. If the server never sends total_cost for "tc", no client-side fuzziness can bring it back.

I want a graded match instead of a yes/no one. The best rank is the current behaviour, an exact-case prefix. Next is a prefix that ignores case. Then comes a prefix of an inner word part, where a part starts after an underscore or where a lower-case letter is followed by an upper-case one. Last comes a subsequence match: the typed letters appear in order in the name, and the first typed letter must match the name's first letter ignoring case. Requiring the first letter keeps the subsequence rule from flooding the list. Without it, a two-letter word would match nearly every name that contains those two letters anywhere. I also considered a general edit-distance fuzzy match. It is harder to explain to a user, it costs more per identifier on each keystroke, and it offers names that merely look alike, which is not what someone typing an abbreviation wants.

The ranks are small int constants, where lower is better and `NO_MATCH` is -1. A static `matchRank(candidate, typed)` applies the four tests in order and returns the first one that succeeds, with two small private helpers for the word-part test and the subsequence test. `regionMatches(true, ...)` handles the case-insensitive comparisons, and it returns false when the typed word runs past the end of the candidate, so no length checks are needed. The exact-case rank is tested first, so every name proposed today keeps the best rank.

`populateWithStartString` keeps its signature shape but gains a ranks map that it fills alongside the identifier map. `getCompletionProposals` creates that map and passes it on to `getProposals`. The method name no longer fits perfectly, but it is private, and keeping it limits the churn. Its javadoc and the comment about `lastWordLength` have to change, because the typed word is no longer always a prefix of the proposal. The replacement still covers exactly the typed word, so `offset - lastWordLength` and `lastWordLength` stay correct: typing "tc" at offset 20 still replaces offset 18 with length 2, now by total_cost.

The rule that skips the exact typed word stays as it is. It compares with `equals`, so "x" still does not propose "x" unless `includeCurrentWord` is set. A name that differs only in case, such as "X" for typed "x", is now proposed at the case-insensitive rank. I reword the comment there so it stays true. The additional proposals (the included file names) go through the same ranking. They still override an identifier of the same name with a null entry, and their rank overrides the identifier's rank too, so they still become quoted file proposals as before.

For ordering, `getProposals` copies the map's keys into a list. It sorts them by rank, then with `String.CASE_INSENSITIVE_ORDER`, then by natural order as a final tie-break, so the result is fully deterministic. The comparator needs a typed lambda parameter because `comparingInt` followed by `thenComparing` cannot infer the element type otherwise. That requires importing `java.util.Comparator`. I sort on the map keys rather than on the finished proposals, because the proposal's `replacementString` carries index brackets or quotes, which would distort the order.

Callers should also see the rank, not only the order. I add a public `relevance` field to `MyCompletionProposal` and fill it in `getProposals` after building each proposal. The existing constructor stays untouched. The text document service builds completion items by reading the proposal fields in `ToLSP`, so a new field with a default value compiles and behaves exactly as before for it. If it later wants to send a sort key to the client, the value is there.

Two examples show the difference. With identifiers total_cost, TC_limit, tcost and cap, typing "tc" currently yields only tcost, because it is the only name starting with "tc". Under the new lines the list is tcost (rank 0), TC_limit (rank 1, a case-insensitive prefix), then total_cost (rank 3, since t, then c later in the name). cap does not match, because its first letter is not "t". With cost_fixed, Cost_var and total_cost, typing "cost" currently gives only cost_fixed. Now it gives cost_fixed (rank 0), Cost_var (rank 1) and total_cost (rank 2, because "cost" starts the part after the underscore).

Some edge cases follow from the lines themselves. An empty or null prefix still returns an empty map before anything else runs, so `lastWordLength` and the ranks map are untouched in that case. A name with leading or doubled underscores only counts a boundary where the underscore is followed by something other than another underscore, so "__x" does not produce spurious matches at each underscore. The camel-case rule needs a lower-case letter followed by an upper-case one, so all-caps names like MAX_FLOW rely on the underscore rule instead. `matchRank` assumes a non-empty typed word. The only caller guarantees that through the early return, and I note it in the javadoc.

Hover is not affected. `getHoverProposals` still looks up the exact word and the exact additional proposal, which is right for hovering over a complete name. Symbol lookup, definitions and tokens do not touch any of this code.

A test should fix the rank for each kind of match: "tc" against tcost, TC_limit, total_cost and cap; "flow" against max_flow_in and maxFlow; and the rule that "x" does not propose "x" but does propose "X". It should also check that the returned list is sorted by rank and then alphabetically ignoring case. Finally, it should check that a file name in the additional proposals that equals an identifier still comes out as a quoted "(file)" proposal.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,13 @@
     //needed for using and include commands in AMPL
     String currentDir;
 
+    // Ranks of a completion match, lower is better; see matchRank.
+    static final int NO_MATCH = -1;
+    static final int RANK_PREFIX = 0;
+    static final int RANK_PREFIX_IGNORE_CASE = 1;
+    static final int RANK_WORD_PART = 2;
+    static final int RANK_SUBSEQUENCE = 3;
+
     /**
      * A document path plus start and end offsets, e.g. "model.mod:10-15" when printed.
      */
@@ -63,6 +71,11 @@
         public String    displayString;
         public String    additionalProposalInfo;
         public Referable entity;
+        /**
+         * How closely the proposal matched the typed word, one of the RANK_ constants; lower is
+         * better, and completion lists are returned sorted by it.
+         */
+        public int       relevance;
 
         public MyCompletionProposal(String replacementString, int replacementOffset,
                 int replacementLength, int cursorPosition, String displayString,
@@ -170,8 +183,9 @@
     }
 
     public List<MyCompletionProposal> getCompletionProposals(String beginningWith, int offset, boolean markdown) {
-        Map<String, Identifier> map = populateWithStartString(beginningWith, false);
-        return getProposals(offset, map, markdown);
+        Map<String, Integer> ranks = new HashMap<>();
+        Map<String, Identifier> map = populateWithStartString(beginningWith, false, ranks);
+        return getProposals(offset, map, ranks, markdown);
     }
 
     public MySymbol getSymbol(String name) {
@@ -282,46 +296,70 @@
         return hovers;
     }
 
-    private List<MyCompletionProposal> getProposals(int offset, Map<String, Identifier> map, boolean markdown) {
-        ArrayList<MyCompletionProposal> completions = new ArrayList<>(map.size());
-        for (Map.Entry<String, Identifier> e : map.entrySet()) {
-            completions.add(getCompletionProposal(e.getKey(), e.getValue(), offset, markdown));
+    private List<MyCompletionProposal> getProposals(int offset, Map<String, Identifier> map,
+            Map<String, Integer> ranks, boolean markdown) {
+        // Best matches first; names of equal rank are ordered alphabetically ignoring case, with
+        // the exact string order breaking remaining ties so the list is deterministic.
+        List<String> names = new ArrayList<>(map.keySet());
+        names.sort(Comparator.comparingInt((String n) -> ranks.getOrDefault(n, RANK_SUBSEQUENCE))
+                .thenComparing(String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Comparator.naturalOrder()));
+        ArrayList<MyCompletionProposal> completions = new ArrayList<>(names.size());
+        for (String name : names) {
+            MyCompletionProposal p = getCompletionProposal(name, map.get(name), offset, markdown);
+            p.relevance = ranks.getOrDefault(name, RANK_SUBSEQUENCE);
+            completions.add(p);
         }
         return completions;
     }
 
     /**
-     * Given a starting string, find all identifiers that start with that string, and stores them in a
-     * map. If strings from the additionalProposals Collection also start with the same string, they
-     * are also added.
-     * 
-     * @param beginningWith the beginning of the word being typed
+     * Given the word being typed, find all identifiers that match it, and stores them in a map. A name
+     * matches when it starts with the word, with or without regard to case, when one of its inner word
+     * parts starts with it, or when it contains the word's characters in order (see matchRank). Strings
+     * from the additionalProposals Collection that match are also added. The rank of every match is
+     * stored in ranks under the same key.
+     * 
+     * @param beginningWith the word typed so far
      * @param includeCurrentWord if true, include the current word being typed in the match
+     * @param ranks receives the match rank of every name put in the returned map
      * @return a map from strings to Identifiers.
      */
-    private Map<String, Identifier> populateWithStartString(String beginningWith, boolean includeCurrentWord) {
+    private Map<String, Identifier> populateWithStartString(String beginningWith, boolean includeCurrentWord,
+            Map<String, Integer> ranks) {
         Map<String, Identifier> map = new HashMap<String, Identifier>();
         if (beginningWith == null || beginningWith.isEmpty()) {
             return map;
         }
         
-        // Recorded so proposals replace exactly the typed prefix; an empty prefix returns earlier
-        // and leaves the previous length in place.
+        // Recorded so proposals replace exactly the typed word, which need not be a prefix of the
+        // proposal; an empty word returns earlier and leaves the previous length in place.
         lastWordLength = beginningWith.length();
         
         for (Identifier id : parser.idTable.getMap().values()) {
+            String name = id.toString();
             // The exact word is skipped unless includeCurrentWord is set: typing "x" proposes "xy"
-            // but not "x".
-            if (id.toString().startsWith(beginningWith) && (includeCurrentWord || !id.toString().equals(beginningWith))) {
-                map.put(id.toString(), id);
+            // but not "x". A name differing only in case, such as "X", is still proposed.
+            if (!includeCurrentWord && name.equals(beginningWith)) {
+                continue;
+            }
+            int rank = matchRank(name, beginningWith);
+            if (rank != NO_MATCH) {
+                map.put(name, id);
+                ranks.put(name, rank);
             }
         }
         
         for (String name : additionalProposals) {
-            if (name.startsWith(beginningWith) && (includeCurrentWord || !name.equals(beginningWith))) {
+            if (!includeCurrentWord && name.equals(beginningWith)) {
+                continue;
+            }
+            int rank = matchRank(name, beginningWith);
+            if (rank != NO_MATCH) {
                 // Additional names map to a null identifier and override an identifier of the same
-                // name; they later become quoted file proposals.
+                // name and its rank; they later become quoted file proposals.
                 map.put(name, null);
+                ranks.put(name, rank);
             }
         }
         
@@ -368,6 +406,67 @@
         int length = nameWithQuotes.length();
         return new MyCompletionProposal(
             nameWithQuotes, offset - lastWordLength, lastWordLength, length, "(file) " + name, null, null);
+    }
+
+    /**
+     * Ranks how well a candidate name matches the word being typed. An exact-case prefix ranks best,
+     * then a prefix ignoring case, then a prefix of an inner word part (after an underscore or at a
+     * change from lower to upper case), then the typed characters appearing in order, the first of
+     * them matching the first character of the name. Case is ignored in all but the first rank.
+     *
+     * @param candidate a name that could be proposed
+     * @param typed the word being typed, not empty
+     * @return one of the RANK_ constants, or NO_MATCH
+     */
+    static int matchRank(String candidate, String typed) {
+        if (candidate.startsWith(typed)) {
+            return RANK_PREFIX;
+        }
+        if (candidate.regionMatches(true, 0, typed, 0, typed.length())) {
+            return RANK_PREFIX_IGNORE_CASE;
+        }
+        if (matchesWordPart(candidate, typed)) {
+            return RANK_WORD_PART;
+        }
+        if (isSubsequence(candidate, typed)) {
+            return RANK_SUBSEQUENCE;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * True if an inner word part of the candidate starts with the typed word, ignoring case. A part
+     * starts after an underscore, or at an upper case letter that follows a lower case one.
+     */
+    private static boolean matchesWordPart(String candidate, String typed) {
+        for (int i = 1; i < candidate.length(); i++) {
+            char prev = candidate.charAt(i - 1);
+            char cur = candidate.charAt(i);
+            boolean boundary = (prev == '_' && cur != '_')
+                    || (Character.isLowerCase(prev) && Character.isUpperCase(cur));
+            if (boundary && candidate.regionMatches(true, i, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the typed characters occur in the candidate in order, ignoring case, with the first
+     * typed character matching the first character of the candidate.
+     */
+    private static boolean isSubsequence(String candidate, String typed) {
+        if (candidate.isEmpty()
+                || Character.toLowerCase(candidate.charAt(0)) != Character.toLowerCase(typed.charAt(0))) {
+            return false;
+        }
+        int t = 1;
+        for (int i = 1; i < candidate.length() && t < typed.length(); i++) {
+            if (Character.toLowerCase(candidate.charAt(i)) == Character.toLowerCase(typed.charAt(t))) {
+                t++;
+            }
+        }
+        return t == typed.length();
     }
 
     /**
